The recording listener in the SDK tests keeps only callback names, so no test can check what a callback was given. A failure message or no-ad code could be lost or altered on the way to the app and every test would still pass. Because of this, the empty-mzid test hand-writes its own AdResponse just to capture the error text, and that version cannot tell onFailure apart from onSuccess. Recording should optionally include each callback's arguments, the empty-mzid check should confirm it was onFailure that carried the message, and a test should pin down that the listener adapter passes arguments through unchanged.

Today the listener helper builds a dynamic proxy over the given interface. Every invocation appends method.getName() to calls and returns null. That suits the order-based assertions used throughout the class, but it throws away the args array the invocation handler already receives. Whatever a callback carries, whether an error string, a no-ad code or a loaded AdData, is never observed.

The gap shows in two places. In emptyMzidIsLoggedAndReported the test cannot use the helper for the AdResponse. It declares an anonymous AdResponse whose onSuccess adds "onSuccess" and whose onFailure adds the raw error string. The expected list is then "mzid is empty", "onError". The first entry proves that some text reached the response. It does not say which method delivered it: the entry is the bare message and not a method name, so it is not shaped like the rest of the list. In callbacksReachOnlyListenersThatHaveThem, the null-listener half calls onError("e") and onNoAd(1) only to prove nothing throws. No test checks that a real listener receives "e" and 1 through AdListenerAdapter.

I want the helper to have an option. Called as it is now, it records bare names, so the existing expected lists such as "onLoadFinished" four times plus "onSuccess", "onClick" then "app", and "onClose" then "onAdDismissed" stay exactly as they are. Called with a true flag, it records the name followed by the arguments in parentheses. A no-argument callback becomes "onLoadFinished()", and the error path becomes "onError(e)". The one-argument form keeps delegating to the two-argument form with false, so every current call site compiles and behaves the same.

One alternative the code suggests is to keep writing anonymous implementations wherever arguments matter, as the empty-mzid test does. That scales badly. The test has to know every method of the interface, the abstract ones at least, and each hand-written body can record in its own format. Another alternative is to always record arguments. That would force every existing expectation to change, and for onSuccess it would bake AdData's toString into the assertions, which tests nothing useful and is fragile. Opting in per listener keeps the old assertions intact and sharpens only where the arguments carry meaning.

For the formatting I use a small static describe method. It takes the method name and the args array and joins String.valueOf of each argument with ", " inside parentheses. The proxy passes a null args array for methods without parameters, so describe has to treat null as empty. That gives "onClose()" and not a NullPointerException. String.valueOf also copes with a null argument, so a listener told onError(null) records "onError(null)" and the recording never fails. A boxed int or long prints the same way, so "onNoAd(1)" holds whichever integral type the adapter's onNoAd uses.

In the empty-mzid test, the anonymous AdResponse is replaced by listener(AdResponse.class, true). AdResponse is already proxied in loadedAdDataBuildsEachAdType, so it is an interface the helper can implement. The expected first entry changes from "mzid is empty" to "onFailure(mzid is empty)". This is strictly stronger. The same message must arrive, and it must also come through onFailure with exactly that one argument. The banner is still built with the name-only listener, so its entry stays "onError". I do not assert the banner's error text, because nothing near these lines tells me what message BannerView forwards. The comment before the assertion currently says the response "records the failure message first". I reword it to say the response records onFailure with the message, so it matches the new expectation.

Take an example input. AdDataLoader.load(null, response) with the old anonymous response leaves calls as "mzid is empty" after idling. The new proxy leaves "onFailure(mzid is empty)". If the loader ever started calling onSuccess(null) by mistake, the old test would record "onSuccess" and fail only because the list differs. The new one fails with "onSuccess(null)" in place of the failure, which makes the cause obvious. If the message were delivered with different text, both versions catch it, but only the new one also shows which callback carried it.

The new test checks that AdListenerAdapter forwards arguments. It wraps listener(AdListener.class, true) and calls onError("e"), onNoAd(1), onLoadFinished(), onExposure() and onClick(). The expected list is "onError(e)", "onNoAd(1)", "onLoadFinished()", "onExposure()", "onClick()". The existing test already shows that the adapter exposes these five methods and that a plain AdListener is distinct from the closable and splash ones, so AdListener probably declares these five callbacks. That still has to hold for the test to pass. The new test also wraps a ClosableAdListener with arguments on and calls onClose(), expecting "onClose()". This confirms that the empty parentheses mark a callback that really arrived with no arguments, not a formatting accident.

I keep the proxy's return null unchanged. The helper's comment says it suits these void callbacks, and that stays true. I also leave Object methods alone: filtering equals or toString would be an unrelated guard, and no test here calls them on a listener. The helper's doc comment currently says "the given types", but it only ever implements one interface. The two-argument version gets its own comment describing the format. The one-argument version keeps a short comment saying it records names only.

The file's header comment describes the helper as recording each callback's name in calls. After the change that is incomplete, so I extend that sentence to say the name can be followed by the arguments in parentheses. The header's account of main-looper posts and the empty-then-idle pattern stays as it is.

No production class is touched, and the call shapes stay the same. The tests call only constructors and methods they already use, plus the JDK reflection they already import. The StringBuilder in describe needs no new import. No assertion is loosened. Every existing list is compared as before, and the one changed entry in the empty-mzid test now demands more than it did.

What the tests now pin down is specific. A failure with a null mzid reaches AdResponse.onFailure carrying exactly "mzid is empty". AdListenerAdapter hands error text and no-ad codes to the wrapped listener unchanged. Callbacks without parameters arrive without stray arguments. The name-only recording used by the other tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's public classes against a Robolectric activity. setUp clears AdManager's
  * singleton by reflection so init can run again. The listener helper builds a dynamic proxy that
- * records each callback's name in calls. Loads are delivered through main-looper posts, so tests
+ * records each callback's name in calls, optionally followed by its arguments in parentheses.
+ * Loads are delivered through main-looper posts, so tests
  * assert calls is empty, idle, then check the recorded order.
  */
 package com.meizu.advertise.api;
@@ -53,16 +54,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A listener of the given types that records the name of each callback. */
+    /** A listener of the given type that records only the name of each callback. */
+    private <T> T listener(Class<T> type) {
+        return listener(type, false);
+    }
+
+    /**
+     * A listener of the given type that records each callback's name and, when withArgs is set,
+     * its arguments in parentheses, such as onNoAd(1) or onClose().
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, boolean withArgs) {
         // The proxy implements only the given interface and returns null from every method, which
         // suits these void callbacks.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    calls.add(withArgs ? describe(method.getName(), args) : method.getName());
                     return null;
                 });
+    }
+
+    /** The name followed by the arguments joined with ", " in parentheses; null args is none. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(args[i]));
+            }
+        }
+        return text.append(')').toString();
     }
 
     private static void idle() {
@@ -111,25 +134,16 @@
         // An empty mzid gives null AdData and logs the message under the AdLogger tag.
         assertNull(AdDataLoader.load(""));
         assertEquals("mzid is empty", ShadowLog.getLogsForTag("AdLogger").get(0).msg);
-        AdResponse response = new AdResponse() {
-            @Override
-            public void onSuccess(AdData adData) {
-                calls.add("onSuccess");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                calls.add(error);
-            }
-        };
+        // The response records arguments, so the entry shows both the callback and its message.
+        AdResponse response = listener(AdResponse.class, true);
         // With a response given, an AdRequest is still returned and the failure arrives later.
         assertNotNull(AdDataLoader.load(null, response));
         new BannerView(activity, "", listener(ClosableAdListener.class));
         assertTrue(calls.isEmpty());
         idle();
-        // The response records the failure message first, then the banner's listener records
-        // onError, following the call order.
-        assertEquals(List.of("mzid is empty", "onError"), calls);
+        // The response records onFailure with the message first, then the banner's listener
+        // records onError, following the call order.
+        assertEquals(List.of("onFailure(mzid is empty)", "onError"), calls);
     }
 
     @Test
@@ -191,4 +205,21 @@
         none.onClose();
         none.onAdDismissed();
     }
+
+    @Test
+    public void adapterForwardsCallbackArguments() {
+        AdListenerAdapter adapter = new AdListenerAdapter(listener(AdListener.class, true));
+        adapter.onError("e");
+        adapter.onNoAd(1);
+        adapter.onLoadFinished();
+        adapter.onExposure();
+        adapter.onClick();
+        // Error text and the no-ad code reach the listener unchanged; the rest carry nothing.
+        assertEquals(List.of("onError(e)", "onNoAd(1)", "onLoadFinished()", "onExposure()",
+                "onClick()"), calls);
+
+        calls.clear();
+        new AdListenerAdapter(listener(ClosableAdListener.class, true)).onClose();
+        assertEquals(List.of("onClose()"), calls);
+    }
 }
